Building a UPI verification request means hand-formatting the amount and the validity dates as strings. Nothing stops an amount such as "150" or "1.005", a negative one, a date like 31022024, or a validity start that falls after its end. Reading those values back is just as manual. I want callers to be able to set and read the amount as a decimal with two places, and the validity window as real dates in day-month-year form with no separators. Bad values should be rejected when they are set. The JSON the request produces must not change.

Today the class holds seventeen `String` fields, each with a getter and setter that pass the value straight through. The comment on the validity bounds says outright that no format and no start-before-end order is enforced. The header says the class has no logic, checks or defaults. So every caller that fills in `am`, `validitystart` or `validityend` has to do its own formatting, and every caller that reads them has to parse them again. A mistake in any one of those places goes silently onto the wire.

The amount is the clearest case. `setAm("150")` and `setAm("150.00")` both succeed. So do `setAm("-5")` and `setAm("1.005")`. A gateway amount field almost certainly wants a plain, non-negative value with two decimal places. The class knows nothing about that, though, so the rule has to be repeated wherever a request is built. The validity bounds have the same weakness plus one more. A start date after the end date is a request that cannot be valid, and nothing catches it before it is sent.

I don't want to change the raw fields, their types or the raw accessors. Gson maps the fields directly, and some fields rely on their names as keys. Anything that deserialises a stored or received request also depends on them staying strings. Turning `am` into a `BigDecimal`, or the bounds into `LocalDate`, would change what Gson writes and reads. It would also break every existing `setAm(String)` call. So the typed view sits beside the raw one. The new methods read and write the same string fields, and the JSON form stays exactly as it is.

For the amount I'm adding `setAmount(BigDecimal)` and `getAmount()`. The setter sets scale 2 with `RoundingMode.UNNECESSARY`. That pads whole amounts and keeps exact ones, and it throws instead of quietly rounding a third decimal place away. I catch the resulting `ArithmeticException` and rethrow it as `IllegalArgumentException`, so all bad-input cases surface the same way. A negative amount is rejected before any scaling. A null argument clears `am`, in line with the existing setters, which all accept null. The getter returns null when `am` is unset. Otherwise it parses `am.trim()` and throws `IllegalStateException` if the stored text is not a number. That text may have come from `setAm` or from Gson, so it is a problem with the object's state, not with an argument.

For the validity window I'm adding `setValidityWindow(LocalDate, LocalDate)` and two getters, `getValidityStartDate()` and `getValidityEndDate()`. Setting both bounds in one call is what makes the order check possible. Separate typed setters would each see only half of the window and could not compare them without depending on call order. The check happens before either field is assigned, so a rejected call leaves both bounds as they were. Either argument may be null to clear that bound. The order is only checked when both are present, and equal dates are allowed because `isAfter` is false for them.

The date format is a day, month and four-digit year with no separators. I build it once as a static `DateTimeFormatter` with pattern `ddMMuuuu` and `ResolverStyle.STRICT`. Strict resolution is the point: with the default smart style, 31022024 would quietly become the last day of February. I use `uuuu` rather than `yyyy` because the strict resolver needs a proleptic year and fails on a year-of-era without an era. I'm assuming this day-month-year form is what the gateway expects for these fields. That is probably so, but it still has to be checked against the gateway's documentation before the helpers are relied on. Raw callers can still pass any other form through the old setters.

The formatter is a `private static final` field, and Gson leaves static fields out by default. So adding it puts no new key into the JSON. I say this in the constant's comment so nobody later turns it into an instance field without noticing. The parse logic for the two getters is shared in a private static helper. It returns null for an unset bound, trims the value, and turns a `DateTimeParseException` into an `IllegalStateException` that names the field and the raw text.

I'm not giving the typed methods the names of the raw properties, such as `setAm(BigDecimal)`. An overload beside `setAm(String)` would make `setAm(null)` ambiguous at compile time for existing callers. `getAmount` and `setAmount`, `getValidityStartDate` and `getValidityEndDate`, and `setValidityWindow` don't clash with anything. Gson does not look at methods at all, so their names have no effect on serialisation.

Two examples make the behaviour concrete. Take `setAmount(new BigDecimal("150"))`. There is no typed path for it today; a caller writing `setAm("150")` sends "150". With the new lines, `am` becomes "150.00". `new BigDecimal("1.500")` also yields "1.50", because dropping a trailing zero is not rounding. `new BigDecimal("1.005")` throws `IllegalArgumentException` saying the amount has more than two decimal places, and `am` keeps its previous value. For the window, `setValidityWindow(LocalDate.of(2024, 3, 1), LocalDate.of(2024, 3, 31))` stores "01032024" and "31032024". `getValidityEndDate()` then returns 2024-03-31. Swapping the arguments throws `IllegalArgumentException`, and both fields stay untouched.

On the read side, suppose a caller does `setValiditystart("31022024")`. The raw setter accepts it exactly as today. `getValidityStartDate()` then throws `IllegalStateException` naming `validitystart`, because the strict resolver refuses February 31st. If `am` was set to "abc", `getAmount()` throws in the same way. Unset fields simply give null from all three getters.

Several comments now become false and need fixing. The header's "no logic, checks or defaults" becomes a statement about the raw fields only, plus a note that typed helpers share the same strings. The validity comment has to say that the raw setters still enforce nothing while the window setter formats and orders the bounds. The accessor comment has to separate the raw getters from the parsing ones. The setter comment should say "raw" setters, since `setValidityWindow` can throw. The imports for `BigDecimal`, `RoundingMode`, `LocalDate`, `DateTimeFormatter`, `DateTimeParseException` and `ResolverStyle` are all from the standard library.

Tests should pin down the following:
- `setAmount` pads a whole number to two places, keeps "1.50" for 1.500, and rejects 1.005 and -1 while leaving the old `am` in place.
- `setAmount(null)` clears the field.
- `getAmount` returns null for unset and throws for non-numeric text.
- The window setter writes "01032024"/"31032024" and allows start equal to end.
- It rejects a reversed window without touching either field, and treats a null bound as clearing it.
- The strict format rejects 31022024 on read.
- Gson output for a request filled through the typed setters has the same keys and values as one filled with the equivalent strings, and contains no key for the formatter.

@@ -1,6 +1,8 @@
 /*
- * Holds the string values of a UPI verification request that Gson maps to and from JSON. It has no
- * logic, checks or defaults, so any field never set stays null. Only mid, paymentId, req and
+ * Holds the string values of a UPI verification request that Gson maps to and from JSON. The raw
+ * fields carry no checks or defaults, so any field never set stays null. Typed helpers for the
+ * amount and the validity window sit beside the raw accessors; they read and write the same string
+ * fields, so the JSON form is unchanged. Only mid, paymentId, req and
  * terminalId carry @SerializedName, and each of those keys equals its field name, so under Gson's
  * default naming every field uses its own name as its key.
  */
@@ -8,7 +10,21 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+
 public class UpiVerifyRequest {
+    /**
+     * Day, month and four-digit year with no separators, resolved strictly so that impossible dates
+     * such as 31022024 are rejected. Being static, it is left out of the JSON by Gson.
+     */
+    private static final DateTimeFormatter VALIDITY_FORMAT =
+            DateTimeFormatter.ofPattern("ddMMuuuu").withResolverStyle(ResolverStyle.STRICT);
+
     /**
      * Unannotated fields such as am, pa and tn rely on their field names as JSON keys, so renaming
      * one also changes its wire key, unlike the annotated fields.
@@ -51,15 +67,16 @@
     private String umn;
 
     /**
-     * Both validity bounds are free-form strings, and no format or start-before-end order is
-     * enforced.
+     * Both validity bounds are stored as strings. The raw setters accept any text and enforce no
+     * format or order; setValidityWindow writes them as ddMMyyyy and rejects a start after the end.
      */
     private String validityend;
 
     private String validitystart;
 
     /**
-     * Accessors pass values straight through with no copying or validation.
+     * The raw accessors pass values straight through with no copying or validation; the typed
+     * getters that follow them parse am and the validity bounds.
      */
     public String getAm() {
         return am;
@@ -130,12 +147,59 @@
     }
 
     /**
-     * Each setter overwrites its field and accepts null.
+     * Reads am as a decimal amount, or returns null when am is unset. Throws IllegalStateException
+     * when am holds text that is not a number.
+     */
+    public BigDecimal getAmount() {
+        if (am == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(am.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("am is not a decimal amount: " + am, e);
+        }
+    }
+
+    /**
+     * Read validitystart and validityend as ddMMyyyy dates. Each returns null when its field is
+     * unset and throws IllegalStateException when the field holds any other text.
+     */
+    public LocalDate getValidityStartDate() {
+        return parseValidity(validitystart, "validitystart");
+    }
+
+    public LocalDate getValidityEndDate() {
+        return parseValidity(validityend, "validityend");
+    }
+
+    /**
+     * Each raw setter overwrites its field and accepts null.
      */
     public void setAm(String am) {
         this.am = am;
     }
 
+    /**
+     * Writes am as a plain string with exactly two decimal places, so 150 becomes "150.00". Null
+     * clears am. A negative amount or one with more than two decimal places is rejected rather than
+     * rounded, and am keeps its previous value.
+     */
+    public void setAmount(BigDecimal amount) {
+        if (amount == null) {
+            this.am = null;
+            return;
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        try {
+            this.am = amount.setScale(2, RoundingMode.UNNECESSARY).toPlainString();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("amount has more than two decimal places: " + amount, e);
+        }
+    }
+
     public void setAmrule(String amrule) {
         this.amrule = amrule;
     }
@@ -199,4 +263,27 @@
     public void setValiditystart(String validitystart) {
         this.validitystart = validitystart;
     }
+
+    /**
+     * Writes both validity bounds as ddMMyyyy strings. Either bound may be null to clear it. When
+     * both are given, a start after the end is rejected and neither field changes.
+     */
+    public void setValidityWindow(LocalDate start, LocalDate end) {
+        if (start != null && end != null && start.isAfter(end)) {
+            throw new IllegalArgumentException("validity start " + start + " is after end " + end);
+        }
+        this.validitystart = start == null ? null : start.format(VALIDITY_FORMAT);
+        this.validityend = end == null ? null : end.format(VALIDITY_FORMAT);
+    }
+
+    private static LocalDate parseValidity(String value, String field) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(value.trim(), VALIDITY_FORMAT);
+        } catch (DateTimeParseException e) {
+            throw new IllegalStateException(field + " is not a ddMMyyyy date: " + value, e);
+        }
+    }
 }
